Once a password-change code has gone out, the screen can ask for another one right away: a resend tapped a few seconds after a successful request sends a second SMS. The only thing that holds a request back today is another request still in flight. After each successful send, new code requests should be held for a minute, and the screen should hear how many seconds remain each second so it can show a countdown and learn when it may offer a resend again. A failed request should not start the wait. Resetting the screen for a fresh start should end the wait, and a screen that goes away should be able to stop the countdown.

The presenter guards `send` with one boolean, `sending`. It is set just before the request is handed to `NetManager` and cleared at the top of both `onSuccess` and `onFail`, or by `prepare`. So the only thing that stops a tap is a request that has not answered yet. As soon as the server confirms that a code went out, the flag is false again and the next `resendVerifyCode` or `requestVerifyCode` sends another SMS. The modify-password screen calls `resendVerifyCode("0", userName)`, so a user who taps resend a second or two after a successful request gets a second code. Nothing in the presenter tells the screen how long it should make the user wait either.

Here is a concrete case. A request succeeds at time zero and the user taps resend five seconds later. Today `sending` is already false, so `send` builds a new `SendVerifyCodeRequest` and a second code goes out. With the change, the success at time zero starts a cooldown of `RESEND_COOLDOWN_SECONDS`, which is 60. By the fifth second it has ticked down to 55, so the tap at second five returns at the guard and sends nothing. The first tap after the sixtieth tick, once the count reaches zero and `onCountdownFinish` has been called, sends normally.

I put the cooldown in the presenter rather than leave it to each screen, because the presenter already owns the "may this tap send?" decision. Moving half of that decision into the activity would split one rule across two classes. The guard in `send` becomes `sending || secondsLeft > 0`, and the comment above it now says that a tap during the cooldown is dropped the same silent way as a tap during a request. I considered making the cooldown just a timestamp compared against the clock in `send`. That would block taps correctly, but the screen would get no way to draw a countdown. The task asks for the seconds to be reported, so a ticking counter is the more natural fit.

The screen needs a receiver for the ticks. `PwdStrengthView` and `PwdChangeView.PwdChangeListener` are defined elsewhere, and adding methods to them would force every implementer to change. So I declare a small nested interface in the presenter, `ResendCountdownListener`, with `onCountdownTick(int secondsLeft)` and `onCountdownFinish()`, and a setter that works like the other two. The listener is optional and every call to it is null-checked, matching how `view` and `listener` are treated, so a caller that never sets it behaves as before, apart from the cooldown itself.

For the ticking I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, `tick`. Each run takes one off `secondsLeft`. While the count is still above zero it reports the new value and posts itself again after `TICK_MILLIS`. When the count reaches zero it calls `onCountdownFinish`. Binding to the main looper means the ticks land on the UI thread no matter which thread `NetManager` delivers its callbacks on. The existing `sending` flag is already read and written without synchronisation, which suggests the callbacks probably arrive on the main thread anyway. `CountDownTimer` would also work, but it needs a looper on the thread that creates it, and restarting it means calling `cancel` and then `start` on it. A single reposted `Runnable` can be cancelled with one `removeCallbacks`.

Where the countdown starts inside `onSuccess` matters. The old comment there says `sending` is cleared before anyone is told, so a listener that requests again from its callback is not dropped. If the cooldown started after the listeners were told, such a listener would slip a second code past the very rule this change adds. So `startCountdown()` runs right after `sending = false` and before `view.onRequestFinish()` and the rest. I rewrite that comment: a request made from inside the callback is now held by the cooldown, not by a stale flag. One consequence is that the first tick, 60, reaches the countdown listener before `handleResult`. That seems right, because the screen can switch its button to a countdown while it processes the answer.

`onFail` does not start a cooldown. When the server did not send a code, the user should be able to retry at once, and the task asks for exactly that. `onFail` therefore stays as it is.

`startCountdown` first removes any pending `tick`. It then sets `secondsLeft` to the full length, reports that first value immediately, and posts the first decrement. The remove is a safety net: the guard in `send` should make a new success impossible while a countdown runs, but `prepare` can clear both `sending` and the cooldown while a request is still in flight, and that request's success would then restart the count. Restarting from the full length in that case is correct, because a fresh code has just gone out.

`prepare` is documented as clearing what a previous request left so that the next tap sends. A running cooldown is now part of what a previous request leaves, so `prepare` also ends it. It goes through a private `cancelCountdown` that removes the pending tick, zeroes `secondsLeft` and reports whether a countdown was running. If one was, `prepare` calls `onCountdownFinish`, so a screen showing "55" does not stay stuck on it. The modify-password screen probably calls `prepare` during setup, before any request, so there it finds nothing running and calls nothing.

A screen that is being destroyed needs a way to stop the handler from posting into it for up to a minute. The public `stop()` method cancels the countdown silently, because telling a dying screen that the wait is over serves no purpose. It also zeroes the count, so the presenter is not left holding a cooldown that nobody is counting down. The activity should probably call `stop()` from its teardown. That still has to be checked and added on that side.

Two more small entry points come with this. `setResendCountdownListener` immediately reports the seconds left if a countdown is already running, so a screen that attaches late or re-attaches still shows the right number instead of a blank button for up to a second. `getResendSecondsLeft()` lets a caller read the same value without registering a listener. Both read `secondsLeft` as it is at that moment, and neither starts or changes the countdown.

The only change that existing callers will notice is the intended one. A `resendVerifyCode` or `requestVerifyCode` made within 60 seconds of a successful send is now dropped without any callback, exactly as a tap during an in-flight request is dropped today. If the activity runs its own resend timer, the two will probably agree, but its length should be checked against 60. All other behaviour is untouched: the order in which the view and listener hear of a success or failure, the error text fallback through `R.string.request_server_error`, the request parameters, and `TYPE_SMS`. The file header and the remark about the sending flag are extended to mention the cooldown, so they stay accurate.

A test on a looper-driving harness should pin down several things. After a successful response, the countdown listener gets 60 at once, then 59 after one tick interval, down to 1, and then exactly one `onCountdownFinish`, with no zero tick. A `resendVerifyCode` at any point during that time reaches neither `NetManager` nor `view.onRequestStart`, and the first call after the finish sends. A failed response starts no countdown, and an immediate retry goes out. `prepare` during a countdown calls finish once and lets the next request send, while `prepare` with nothing running calls nothing. `stop` ends the ticks without calling finish. A listener set in the middle of a countdown receives the current count once.

@@ -3,11 +3,14 @@
  * optional receivers: the PwdStrengthView gets start, finish and the server's result, and the
  * PwdChangeListener gets the yes/no outcome and, on failure, a text to show. Both public request
  * methods end in send. Its sending flag lets only one request be in flight at a time, and each
- * callback clears that flag before it tells anyone.
+ * callback clears that flag before it tells anyone. After a code goes out, a resend cooldown holds
+ * further requests for a minute and counts down to an optional ResendCountdownListener.
  */
 package com.galvonex.account.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvonex.account.login.contract.PwdStrengthView;
 import com.galvonex.account.login.request.SendVerifyCodeRequest;
@@ -27,6 +30,22 @@
 
     /** Code type of a first request: an SMS. {@link #resendVerifyCode} names its own. */
     private static final String TYPE_SMS = "0";
+    /** Seconds after a code goes out during which no new code is requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+    /** Interval between two countdown ticks. */
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Receives the resend cooldown that follows each code that goes out. Both calls arrive on the
+     * main thread.
+     */
+    public interface ResendCountdownListener {
+        /** The seconds left before a new code can be requested; always above zero. */
+        void onCountdownTick(int secondsLeft);
+
+        /** The cooldown is over or was cleared by {@link PwdChangePresenter#prepare}: the next tap sends. */
+        void onCountdownFinish();
+    }
 
     /**
      * Used only to load the fallback error text when a failure carries none.
@@ -42,6 +61,27 @@
     private boolean needVerify;
     /** A code request is in flight: a second tap sends nothing. */
     private boolean sending;
+    /** Seconds left in the resend cooldown; zero when a new code may be requested. */
+    private int secondsLeft;
+    private ResendCountdownListener countdownListener;
+    /** Runs the countdown on the main thread whatever thread the network answers on. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Takes one second off the cooldown and reschedules itself until it reaches zero. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                notifyTick();
+                handler.postDelayed(this, TICK_MILLIS);
+            } else {
+                secondsLeft = 0;
+                if (countdownListener != null) {
+                    countdownListener.onCountdownFinish();
+                }
+            }
+        }
+    };
 
     public PwdChangePresenter(Context context) {
         this.context = context;
@@ -55,6 +95,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. A listener set while a cooldown runs hears the seconds left at once, so a screen
+     * that attaches late still shows the countdown.
+     */
+    public void setResendCountdownListener(ResendCountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+        if (secondsLeft > 0) {
+            notifyTick();
+        }
+    }
+
     /** The screen has nothing to load before its first code request. */
     public void start() {
     }
@@ -66,9 +117,12 @@
         this.needVerify = needVerify;
     }
 
-    /** Clears what a previous code request left, so the next tap sends. */
+    /** Clears what a previous code request left, the resend cooldown included, so the next tap sends. */
     public void prepare() {
         sending = false;
+        if (cancelCountdown() && countdownListener != null) {
+            countdownListener.onCountdownFinish();
+        }
     }
 
     /** First request of a code for the account; {@code phone} empty sends it to the account's bound phone. */
@@ -83,9 +137,9 @@
     }
 
     private void send(String account, String phone, String type) {
-        // A tap while a request runs is dropped without any callback: neither the view nor the
-        // listener hears of it.
-        if (sending) {
+        // A tap while a request runs or while the resend cooldown lasts is dropped without any
+        // callback: neither the view nor the listener hears of it.
+        if (sending || secondsLeft > 0) {
             return;
         }
         // Set before the request goes out and cleared only in onSuccess, onFail or prepare, so
@@ -98,9 +152,11 @@
                 new Response.Listener<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
-                        // Cleared before anyone is told, so a listener that requests again from
-                        // its callback is not dropped.
+                        // Cleared before anyone is told, but the cooldown starts first, so a
+                        // listener that requests again from its callback is held by the cooldown
+                        // rather than by a stale sending flag.
                         sending = false;
+                        startCountdown();
                         if (view != null) {
                             // Finish comes before the result, so the screen leaves its progress
                             // state before it reacts to the answer.
@@ -131,4 +187,39 @@
                 });
         NetManager.getInstance().sendRequest(request);
     }
+
+    /**
+     * Stops the resend countdown without telling anyone, for a screen that goes away. The cooldown
+     * is dropped with it, so a later request is not held by a countdown no one is running.
+     */
+    public void stop() {
+        cancelCountdown();
+    }
+
+    /** Seconds left before a new code can be requested; zero when the next tap sends. */
+    public int getResendSecondsLeft() {
+        return secondsLeft;
+    }
+
+    /** Starts the cooldown over from its full length and reports its first second at once. */
+    private void startCountdown() {
+        handler.removeCallbacks(tick);
+        secondsLeft = RESEND_COOLDOWN_SECONDS;
+        notifyTick();
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    /** Ends the cooldown; returns whether one was running. */
+    private boolean cancelCountdown() {
+        handler.removeCallbacks(tick);
+        boolean running = secondsLeft > 0;
+        secondsLeft = 0;
+        return running;
+    }
+
+    private void notifyTick() {
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(secondsLeft);
+        }
+    }
 }
